The firefly bitmap loader wastes memory and has fragile coupling. Every frame and the wake image are decoded at full size, scaled, and the full-size decode is never released. A failed attempt also abandons the frames it already built before retrying. The sizing rule is copied into both loaders. SCAL_FIREFLY is only right if it is read between the two loads. The frame count of ten is repeated in three places. A sprite smaller than one pixel makes the retry loop spin forever.

Rework loading so intermediate and partial bitmaps are freed and sizing lives in one place. The firefly scale must not depend on load order, and the frame count should be defined once. What callers see must stay the same.

Today setSpriteBitmap calls getArrayBitmap for the ten firefly frames, then reads SCAL_FIREFLY through getScal, and then, if the wake is on, calls getBitmap. Both loaders carry their own copy of the same sizing block. Each clamps SCALE to 1, maps width and height against the screen with getNewDiap, and resets Scal to 1. Then, when WorkBitmap.SCAL_BACKGR is above 1, it either stores the size factor in Scal or folds a Scal below 1 back into the pixel size. The two blocks are character for character alike apart from comments. Any later tweak to the rule has to be made twice, and nothing ties the copies together.

The memory side is the most pressing. Inside the frame loop, each asset is decoded into bmp2 and handed to Bitmap.createScaledBitmap, and bmp2 is then simply dropped. For ten frames that leaves ten full-size ARGB_8888 decodes waiting for the collector, plus one more for the wake. This is in a wallpaper that calls setSpriteBitmap again on every settings reset. The retry loop makes it worse. If an attempt throws at, say, the fifth frame, the four scaled frames already in bmp are thrown away with the array, and the next attempt builds a fresh array without recycling them.

The retry loop has a second hole. Sizes are cast to int right in the createScaledBitmap call. If the mapped size ends up below one pixel, the cast gives 0 and createScaledBitmap throws. The exception is caught, state stays false, and the do/while tries again with the same inputs, so it never leaves. A tiny screen maximum or a strongly shrinking SCALE is enough to reach that point.

The Scal coupling is called out in the class comment itself. SCAL_FIREFLY has to be read right after the frames load, because getBitmap resets Scal. That works only because of the current line order in setSpriteBitmap. Reading the sizing block, though, the scale part never touches scrmax or width. It depends only on SCALE, clamped to 1, and on WorkBitmap.SCAL_BACKGR. So SCAL_FIREFLY can be computed straight from the sizing rule with scset, before any loading, and it will hold the same value the frame load would have left in Scal. getScal keeps its meaning as the scale of the most recent load, because both loaders still write Scal on every attempt.

So I pull the sizing into one private helper, getSpriteSize. It takes scrmax, SCALE, width and height, clamps SCALE, applies exactly the existing branches, and returns a three-element float array. Small private constants, SIZE_WIDTH, SIZE_HEIGHT and SIZE_SCAL, name the positions in that array. I considered a tiny result class instead, but a float array with named indices fits the flat static style of the file and costs nothing extra. The decoder options move into getOptions, with the explanatory comment about inScaled and ARGB_8888 kept on it.

Decoding moves into loadScaledBitmap. It opens the asset, decodes it inside try/finally so the stream is closed even if decoding throws, clamps the truncated sizes to at least 1, and scales. It then recycles the full-size decode, but only when createScaledBitmap returned a different object. When the requested size already matches, the platform can hand back the source bitmap itself, and recycling it then would destroy the frame. If createScaledBitmap throws, the decode is recycled, when it is not null, and the exception is rethrown. The loader's retry logic then sees the same failure it sees today.

The minimum of one pixel is the only sizing difference. It matters only where the old code could never finish: a size that truncates to 0 used to throw on every attempt, and now it yields a 1 by 1 bitmap. Every size that truncates to 1 or more is passed through unchanged. For example, a mapped width of 0.6 today hangs the loop, and after the change it gives a one-pixel sprite. A mapped width of 200.7 gives 200 in both versions.

For the array case, a recycleArray helper frees every non-null entry and nulls it. getArrayBitmap calls it from its catch block, before the next attempt, and then sets bmp to null. delSpriteBitmap uses it as well, and it now walks FIRE.length instead of assuming ten entries. This removes one of the three hard-coded tens. The frame count itself becomes a public constant, COUNT_FIRE. setSpriteBitmap passes it to getArrayBitmap, and the tint loop runs over FIRE.length. The comment warning that the three counts must match can go, because they can no longer drift apart.

I keep the unbounded retry. Making it give up would mean FIRE or WAKE could come back null with the feature enabled. The drawing code indexes FIRE by animation frame and draws WAKE directly, so that would need changes well outside this file. The task is about memory, duplication and ordering, not about changing what a failed load means. The zero-size guard only removes one cause of endless retrying that is purely a sizing artefact.

Callers see the same public surface. FIRE, WAKE, RECT_FIRE_SCAL, RECT_WAKE_SCAL, SCAL_FIREFLY and SIZE_VISIBLE keep their types and how they are set. getArrayBitmap, getBitmap, getScal, setSpriteBitmap and delSpriteBitmap keep their signatures. The firefly code multiplies RECT_FIRE_SCAL and RECT_WAKE_SCAL by the scale it takes from SCAL_FIREFLY, so that value must not move. I pass setSpriteBitmap's own scrmax parameter to getSpriteSize there, which was unused until now. Only the scale element is read, and that element ignores scrmax, so the result is the same whatever screen value arrives.

Two example runs show the values. With SCAL_BACKGR at 1 or below, the old flow leaves Scal at 1 after the frame load, so SCAL_FIREFLY is 1. The new flow takes the else branch in getSpriteSize, which never changes scal, so SCAL_FIREFLY is again 1, and the frames are sized as before. With SCAL_BACKGR at 1.5 and scset at 1.2, SCALE is clamped to 1 in both versions. Scal becomes getNewDiap(1.0f, 1, 1.5), which, if getNewDiap maps proportionally as its other uses here suggest, is probably 1.5. The old code reads that from getScal after the frames. The new code reads it from getSpriteSize before them, and the later wake load can no longer change SCAL_FIREFLY. getScal() after setSpriteBitmap still returns the wake's Scal, exactly as today.

The comments need care. The class header described the read-order requirement, so it now describes the shared helpers and says SCAL_FIREFLY no longer depends on order. The SCAL_FIREFLY field comment said it is taken from getScal, and now says it comes from the sizing rule. The note about truncation now adds that sizes never go below one. The comment about decoder options lives with getOptions. The scset comment in setSpriteBitmap, saying the loaders clamp SCALE to 1, stays true because getSpriteSize does the clamping. The new helper needs java.io.IOException for its throws clause, so that import joins InputStream.

For tests, the existing checks that FIRE and WAKE are non-null after loading and null after delSpriteBitmap should keep passing. Useful additions would pin down several things: SCAL_FIREFLY equals the frame scale whether or not the wake is enabled; FIRE has COUNT_FIRE entries; every entry is a live, non-recycled bitmap after setSpriteBitmap; and a size that would truncate to 0 still produces a bitmap instead of hanging. A test that stubs createScaledBitmap to return its input would also confirm that a same-size frame is not recycled.

@@ -1,11 +1,13 @@
 /*
  * Loads, tints, sizes and frees the bitmaps for the animated firefly and its trailing wake,
  * keeping them in static fields. setSpriteBitmap first frees any earlier bitmaps with
- * delSpriteBitmap. Then, if fireflies are on, it loads ten animation frames through getArrayBitmap
- * and, if the wake is on, one wake image through getBitmap, tinting both when the chosen colour is
- * not white. Both loaders share one sizing rule and write the shared Scal value that getScal
- * returns. That value must therefore be read right after the frames load and before the wake load
- * overwrites it.
+ * delSpriteBitmap. Then, if fireflies are on, it loads COUNT_FIRE animation frames through
+ * getArrayBitmap and, if the wake is on, one wake image through getBitmap, tinting both when the
+ * chosen colour is not white. Both loaders share one sizing rule, getSpriteSize, and one decoding
+ * path, loadScaledBitmap, which recycles the full-size decoded image once the scaled copy exists.
+ * Each loader still writes the shared Scal value that getScal returns, so getScal reports the most
+ * recent load; SCAL_FIREFLY is computed directly from the sizing rule and does not depend on the
+ * order of the loads.
  */
 package com.obvatra.EffectsDecor.Firefly;
 
@@ -19,6 +21,7 @@
 import com.obvatra.MainClass.PreferenceSetting;
 import com.obvatra.MainClass.WorkBitmap;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FireflyBitmap {
@@ -33,6 +36,12 @@
     final public static float WIDTH_WAKE = 50.0f; // ширина  шлейфа
     final public static float HEIGHT_WAKE = 50.0f;// высота шлейфа
 
+    /**
+     * Number of animation frames loaded for the firefly, read as firefly_0.png through
+     * firefly_9.png.
+     */
+    final public static int COUNT_FIRE = 10; // количество кадров анимации
+
     //------------------------------------------------------------------------------
     public static Bitmap[] FIRE=null;
     /**
@@ -47,8 +56,8 @@
      */
     public static float RECT_FIRE_SCAL =WIDTH_FIRE;
     /**
-     * Taken from getScal right after the frames load; it stays 1 whenever the background scale is
-     * not above 1.
+     * Computed in setSpriteBitmap from the size factor with the same rule the loaders apply, before
+     * any bitmap is loaded; it stays 1 whenever the background scale is not above 1.
      */
     public static float SCAL_FIREFLY =1;
     /**
@@ -63,6 +72,11 @@
      * Written by both loaders on every attempt, so the most recent call decides its value.
      */
     static float Scal=1;
+
+    // Positions in the array returned by getSpriteSize.
+    final private static int SIZE_WIDTH = 0;  // ширина в пикселях
+    final private static int SIZE_HEIGHT = 1; // высота в пикселях
+    final private static int SIZE_SCAL = 2;   // масштабирование
 
 
     // загружаем битмапы мотылька и шлейфа
@@ -88,15 +102,14 @@
 
         //------------------------------------------
         // загружаем анимацию мотылька
-        FIRE = getArrayBitmap("Firefly/firefly_",10, scset,WIDTH_FIRE,HEIGHT_FIRE);
-        // Must run before getBitmap below, which resets Scal.
-        SCAL_FIREFLY =getScal(); // получаем масштабирование
+        // The scale does not depend on the screen size or on which loader ran last, so it is taken
+        // straight from the sizing rule rather than from getScal after a load.
+        SCAL_FIREFLY = getSpriteSize(scrmax, scset, WIDTH_FIRE, HEIGHT_FIRE)[SIZE_SCAL]; // получаем масштабирование
+        FIRE = getArrayBitmap("Firefly/firefly_",COUNT_FIRE, scset,WIDTH_FIRE,HEIGHT_FIRE);
 
         // окрашиваем анимацию, если цвет не белый
         if( PreferenceSetting.COLOR_FIREFLY!=0xFFFFFF){
-            // The count 10 must match the frame count passed to getArrayBitmap and the loop in
-            // delSpriteBitmap.
-            for(int i = 0; i !=10; i++){
+            for(int i = 0; i != FIRE.length; i++){
                 MainMath.setColorBmp(FIRE[i], PreferenceSetting.COLOR_FIREFLY);
             }
         }
@@ -135,13 +148,8 @@
             //-----------------------------------------
             if(FIRE==null)return;
 
-            // Assumes the array has ten entries, as setSpriteBitmap builds it.
-            for(int i = 0; i !=10; i++) {
-                if(FIRE[i]!=null){
-                    FIRE[i].recycle();
-                    FIRE[i] = null;
-                }
-            }
+            // Frees every entry the array holds, whatever frame count it was built with.
+            recycleArray(FIRE);
             FIRE=null;
             //-----------------------------------------
         }
@@ -165,14 +173,12 @@
         boolean state;
         Bitmap[] bmp=null;
 
-        // SCALE can only shrink the sprite; any value above 1 is treated as 1.
-        if(SCALE>1)SCALE=1;
-
         // повторяем, пока загрузка не пройдёт успешно
         do {
 
             // The whole load repeats until an attempt runs without an exception; each retry builds
-            // a fresh array and recomputes sizes from the current screen data.
+            // a fresh array and recomputes sizes from the current screen data. Frames that a failed
+            // attempt already built are recycled before the next attempt starts.
             state=false;
 
             try {
@@ -181,54 +187,29 @@
                 Context con = DataCore.getContext();
                 //------------------------------------
                 bmp=new Bitmap[MaxSprite];
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // inScaled false stops the decoder from resizing by screen density, so the only
-                // resize is the explicit one below; ARGB_8888 keeps full alpha.
-                o.inScaled = false;
-                o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                BitmapFactory.Options o = getOptions();
                 //-------------------------------
-                float sizeWidth = MainMath.getNewDiap(WorkBitmap.SCREEN_MAX,scrmax,width);   // расчет размера по ширине
-                float sizeHeight = MainMath.getNewDiap(WorkBitmap.SCREEN_MAX,scrmax,height);  // расчет размера по высоте
-                // Reset on each attempt so that Scal reflects only this load.
-                Scal=1;
-
-                // With an upscaled background the screen-relative size is dropped: the frames keep
-                // their base size and the size factor goes into Scal instead. A Scal below 1 is
-                // folded back into the pixel size, so Scal never ends below 1.
-                if(WorkBitmap.SCAL_BACKGR >1){
-                    sizeWidth = width;
-                    sizeHeight = height;
-
-                    Scal = MainMath.getNewDiap(1.0f, SCALE, WorkBitmap.SCAL_BACKGR); // масштабируем
-                    // масштабирвание может стать меньше единицы, необходимо учесть и его и переменные
-                    if (Scal < 1) {
-                        sizeWidth = MainMath.getNewDiap(1.0f, Scal, sizeWidth);
-                        sizeHeight = MainMath.getNewDiap(1.0f, Scal, sizeHeight);
-                        Scal = 1;
-                    }
-                }
-                else{
-                    // Otherwise the screen-relative size is shrunk by SCALE and Scal stays 1.
-                    sizeWidth = MainMath.getNewDiap(1.0f, SCALE, sizeWidth); // масштабируем
-                    sizeHeight = MainMath.getNewDiap(1.0f, SCALE, sizeHeight); // масштабируем
-                }
+                // SCALE is clamped to 1 inside getSpriteSize; its scale sets Scal for this load only.
+                float[] size = getSpriteSize(scrmax, SCALE, width, height);
+                Scal = size[SIZE_SCAL];
                 //----------------------------------------------
                 // загрзка битмапов
                 for(int i = 0; i != MaxSprite; i++) {
                     // Frames are read as put plus the index plus .png, e.g. Firefly/firefly_0.png
                     // through firefly_9.png for ten frames.
-                    InputStream ims = con.getAssets().open(put + i + ".png");
-                    Bitmap bmp2 = BitmapFactory.decodeStream(ims, null, o);
-                    ims.close();
-                    // Sizes are truncated to whole pixels.
-                    bmp[i] = Bitmap.createScaledBitmap(bmp2, (int)sizeWidth, (int)sizeHeight, true);
+                    bmp[i] = loadScaledBitmap(con, put + i + ".png", o, size[SIZE_WIDTH], size[SIZE_HEIGHT]);
                 }
                 //----------------------------------------------
                 //----------------------------------------------
                 state=true;
                 //-------------------------------
             }
-            catch (Exception e){ Log.d("logo","Error: FireflyBitmap.getArrayBitmap.." );}
+            catch (Exception e){
+                Log.d("logo","Error: FireflyBitmap.getArrayBitmap.." );
+                // освобождаем то, что успели загрузить
+                recycleArray(bmp);
+                bmp=null;
+            }
 
         }while (state==false);
 
@@ -244,9 +225,7 @@
         boolean state;
         Bitmap bmp=null;
 
-        // Same clamp and sizing as getArrayBitmap, but for one asset whose full path is given.
-        if(SCALE>1)SCALE=1;
-
+        // Same sizing and decoding as getArrayBitmap, but for one asset whose full path is given.
         // повторяем, пока загрузка не пройдёт успешно
         do {
 
@@ -256,38 +235,14 @@
                 final int scrmax = (int) DataCore.getScreenMax(); // максимальный размер экрана
                 Context con = DataCore.getContext();
                 //------------------------------------
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inScaled = false;
-                o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                BitmapFactory.Options o = getOptions();
                 //-------------------------------
-                float sizeWidth = MainMath.getNewDiap(WorkBitmap.SCREEN_MAX,scrmax,width);   // расчет размера по ширине
-                float sizeHeight = MainMath.getNewDiap(WorkBitmap.SCREEN_MAX,scrmax,height);  // расчет размера по высоте
+                float[] size = getSpriteSize(scrmax, SCALE, width, height);
                 // Replaces the Scal left by an earlier getArrayBitmap call.
-                Scal=1;
-
-                if(WorkBitmap.SCAL_BACKGR >1){
-                    sizeWidth = width;
-                    sizeHeight = height;
-
-                    Scal = MainMath.getNewDiap(1.0f, SCALE, WorkBitmap.SCAL_BACKGR); // масштабируем
-                    // масштабирвание может стать меньше единицы, необходимо учесть и его и переменные
-                    if (Scal < 1) {
-                        sizeWidth = MainMath.getNewDiap(1.0f, Scal, sizeWidth);
-                        sizeHeight = MainMath.getNewDiap(1.0f, Scal, sizeHeight);
-                        Scal = 1;
-                    }
-                }
-                else{
-                    sizeWidth = MainMath.getNewDiap(1.0f, SCALE, sizeWidth); // масштабируем
-                    sizeHeight = MainMath.getNewDiap(1.0f, SCALE, sizeHeight); // масштабируем
-                }
+                Scal = size[SIZE_SCAL];
                 //----------------------------------------------
                 // загрзка битмапа
-                InputStream ims = con.getAssets().open(put);
-                Bitmap bmp2 = BitmapFactory.decodeStream(ims, null, o);
-                ims.close();
-                // Sizes are truncated to whole pixels.
-                bmp = Bitmap.createScaledBitmap(bmp2, (int)sizeWidth, (int)sizeHeight, true);
+                bmp = loadScaledBitmap(con, put, o, size[SIZE_WIDTH], size[SIZE_HEIGHT]);
                 //----------------------------------------------
                 //----------------------------------------------
                 state=true;
@@ -300,4 +255,100 @@
         return bmp;
     }
 
+
+    //==================================================================================
+    //==================================================================================
+    //==================================================================================
+    // НАСТРОЙКИ ДЕКОДИРОВАНИЯ
+    private static BitmapFactory.Options getOptions(){
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inScaled false stops the decoder from resizing by screen density, so the only
+        // resize is the explicit one in loadScaledBitmap; ARGB_8888 keeps full alpha.
+        o.inScaled = false;
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return o;
+    }
+
+
+    //-----------------------------------------------------------------
+    // РАСЧЕТ РАЗМЕРА И МАСШТАБИРОВАНИЯ
+    // Returns the pixel width, height and scale at SIZE_WIDTH, SIZE_HEIGHT and SIZE_SCAL.
+    // The scale depends only on SCALE and the background scale, never on scrmax or the base size.
+    private static float[] getSpriteSize(int scrmax, float SCALE, float width, float height){
+        // SCALE can only shrink the sprite; any value above 1 is treated as 1.
+        if(SCALE>1)SCALE=1;
+
+        float sizeWidth = MainMath.getNewDiap(WorkBitmap.SCREEN_MAX,scrmax,width);   // расчет размера по ширине
+        float sizeHeight = MainMath.getNewDiap(WorkBitmap.SCREEN_MAX,scrmax,height);  // расчет размера по высоте
+        float scal=1;
+
+        // With an upscaled background the screen-relative size is dropped: the sprite keeps
+        // its base size and the size factor goes into the scale instead. A scale below 1 is
+        // folded back into the pixel size, so the scale never ends below 1.
+        if(WorkBitmap.SCAL_BACKGR >1){
+            sizeWidth = width;
+            sizeHeight = height;
+
+            scal = MainMath.getNewDiap(1.0f, SCALE, WorkBitmap.SCAL_BACKGR); // масштабируем
+            // масштабирвание может стать меньше единицы, необходимо учесть и его и переменные
+            if (scal < 1) {
+                sizeWidth = MainMath.getNewDiap(1.0f, scal, sizeWidth);
+                sizeHeight = MainMath.getNewDiap(1.0f, scal, sizeHeight);
+                scal = 1;
+            }
+        }
+        else{
+            // Otherwise the screen-relative size is shrunk by SCALE and the scale stays 1.
+            sizeWidth = MainMath.getNewDiap(1.0f, SCALE, sizeWidth); // масштабируем
+            sizeHeight = MainMath.getNewDiap(1.0f, SCALE, sizeHeight); // масштабируем
+        }
+        return new float[]{sizeWidth, sizeHeight, scal};
+    }
+
+
+    //-----------------------------------------------------------------
+    // ЗАГРУЗКА ФАЙЛА И ПРИВЕДЕНИЕ К РАЗМЕРУ
+    private static Bitmap loadScaledBitmap(Context con, String file, BitmapFactory.Options o,
+                                           float sizeWidth, float sizeHeight) throws IOException {
+        Bitmap bmp2;
+        InputStream ims = con.getAssets().open(file);
+        try {
+            bmp2 = BitmapFactory.decodeStream(ims, null, o);
+        }
+        finally {
+            ims.close();
+        }
+
+        // Sizes are truncated to whole pixels but never below one, since a zero size would make
+        // createScaledBitmap throw on every attempt and the caller would retry forever.
+        int w = Math.max(1, (int)sizeWidth);
+        int h = Math.max(1, (int)sizeHeight);
+
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createScaledBitmap(bmp2, w, h, true);
+        }
+        catch (RuntimeException e){
+            if(bmp2!=null)bmp2.recycle();
+            throw e;
+        }
+        // The full-size decode is no longer needed; createScaledBitmap may hand back the same
+        // object when the size already matches, and then it must be kept.
+        if(bmp!=bmp2)bmp2.recycle();
+        return bmp;
+    }
+
+
+    //-----------------------------------------------------------------
+    // ОСВОБОЖДЕНИЕ МАССИВА БИТМАПОВ
+    private static void recycleArray(Bitmap[] arr){
+        if(arr==null)return;
+        for(int i = 0; i != arr.length; i++) {
+            if(arr[i]!=null){
+                arr[i].recycle();
+                arr[i] = null;
+            }
+        }
+    }
+
 }
